Every time the controller opens the database it queues a VACUUM, whether or not anything has happened that would make one worthwhile. A vacuum rewrites the whole file on the same single worker that runs the gateway tasks, so on an ordinary start later database work waits behind it. Host code has no say in this. Let it choose between vacuuming on every open, vacuuming only when an upgrade has been carried out, and not vacuuming at all. A null choice should be refused immediately. Code that chooses nothing must keep today's behaviour.

Right after `getWritableDatabase()` returns, `getDatabase` calls `vacuumDatabase(database)` without any condition. The comment there says so plainly: every reopen queues another vacuum behind work already submitted. Nothing between the open and the call asks whether the file has changed in a way that makes a rewrite useful, and nothing lets the owner of the controller say no.

The cost comes from what VACUUM is. SQLite copies the live content into a temporary database and writes it back, so the work grows with the size of the file and needs spare disk space while it runs. The class comment says gateway tasks and vacuums share a single-thread executor and run in submission order. A task submitted after the vacuum therefore waits for the whole rewrite, even if it only wants to insert one row.

The opens that deserve a vacuum are easy to name. An upgrade is the moment when tables tend to be dropped, rebuilt or copied, which leaves the file fragmented. The SDK opens its storage at version 4 with an upgrade handler, and that handler calls `createTables`, so it probably rebuilds at least part of the schema. A start where the stored version already matches does none of this.

So I want three choices: every open, only after an upgrade, and never. An enum suits this better than a boolean, because "on or off" would force people who dislike the routine cost to give up the one useful vacuum as well. `VacuumPolicy` sits beside `TaskCallback` as a nested type, and `setVacuumPolicy` selects a value. The existing constructor keeps its signature, so the code that builds the controller today compiles unchanged.

I considered deciding from the amount of unused space, by comparing SQLite's free page count with its page count. That sounds more precise, but a database in full auto-vacuum mode returns free pages at each commit, so the count stays at zero however fragmented the file is. Whether that mode is on depends on how the platform's SQLite is built. A threshold could then silently mean "never" on some devices, which is worse than a rule people can predict.

A minimum interval between vacuums is the other obvious idea. To mean anything across process starts it needs a stored timestamp, and therefore a new table or a preferences entry. That is a lot of machinery, and a new piece of saved data, for an optimisation. The upgrade signal costs nothing, because the helper already tells the class when it happens.

That signal arrives in `onUpgrade`, which the helper calls from inside `getWritableDatabase()`. This fixes the order of things: the policy has to be consulted after the open returns, not before, or the flag raised during that very open would be missed. `getDatabase` therefore opens first, then asks `isVacuumDue()`, and calls `vacuumDatabase` only if the answer is yes.

The flag is `mUpgradeVacuumPending`, and I raise it only after the handler has returned. If the handler throws, the assignment is never reached, so an aborted upgrade does not count. With no handler installed the branch is skipped altogether and no schema change is made, so there is nothing to tidy up and the flag stays false. Should the helper fail to commit after the handler returns, the flag stays set, but the upgrade runs again on the next open anyway, so at worst it is already true.

Where to clear it matters too. Clearing it in `getDatabase` as soon as the vacuum is queued would lose the request if the vacuum then failed, for example because the disk is too full for the temporary copy. I clear it on the worker, directly after `database.execSQL("VACUUM")`. An exception from that statement jumps to the catch and leaves the flag alone, so the next open by the same controller tries again. The flag lives in memory only, so a process that dies before the vacuum runs does not get it back until the next upgrade. For housekeeping that loses no data, I accept that.

Take an ordinary start under `AFTER_UPGRADE`, with the file stored at version 4 and the code asking for 4. Today the open queues one VACUUM. With the policy, `onUpgrade` is not called, `mUpgradeVacuumPending` is false, `isVacuumDue()` returns false and nothing is queued. Now take a file at version 3 opened with 4: the handler runs, the flag becomes true, one vacuum is queued, and once it succeeds the flag is false again. A later reopen by that controller queues nothing.

The same two starts under `EVERY_OPEN` each queue one vacuum, exactly as now, because `isVacuumDue()` returns true without looking at the flag. Since that value is the initial one, callers that never touch the setter see no difference. Under `NEVER` both starts queue none. A brand-new file also queues none under `AFTER_UPGRADE`, because creation goes through `onCreate` rather than `onUpgrade`, and a file that has just been written has little to gain.

Threads need a word. The policy may be set from the thread that configures the SDK while the worker opens the database, and the flag may be raised on whichever thread performs the open and cleared on the worker. Both fields are `volatile` so that each side sees the other's write. I do not add a lock: two opens close together could both find the flag set and queue a vacuum each, which wastes some time but harms nothing, and is no worse than the unconditional behaviour.

The policy is read at each open, so a caller who wants it to govern the first open must set it before the first gateway is requested; changing it later affects only later opens and does not withdraw a vacuum already queued. The setter rejects null with an `IllegalArgumentException`, since otherwise the `switch` would fail later, during some unrelated gateway request. The class comment promises a vacuum on the database without qualification, so it has to change, and so does the comment in `getDatabase`.

Tests should pin the default first: with no policy set, an open queues a vacuum. Then, under `AFTER_UPGRADE`, a matching version and a fresh file queue none, and an older version queues exactly one. A handler that throws must leave the flag unset, and a vacuum that fails must leave it set so that closing and reopening tries again. `NEVER` should stay silent even across an upgrade, and a null policy should throw from the setter itself.

@@ -1,8 +1,9 @@
 /*
- * Opens a writable SQLite database lazily, queues a VACUUM on it, and hands out one cached gateway
- * per gateway class, each bound to that database. Work runs on a single-thread executor, so
- * gateway tasks from enqueueTask and each vacuum run one at a time in submission order. When
- * getDatabase runs inside a task, its vacuum is queued behind that task. Statements registered
+ * Opens a writable SQLite database lazily, queues a VACUUM on it when the vacuum policy asks for
+ * one, and hands out one cached gateway per gateway class, each bound to that database. Work runs
+ * on a single-thread executor, so gateway tasks from enqueueTask and each vacuum run one at a time
+ * in submission order. When getDatabase runs inside a task, any vacuum is queued behind that task.
+ * Unless setVacuumPolicy is called, every open queues a vacuum. Statements registered
  * with addTable run in onCreate when the helper creates a new database, and upgrades go to the
  * upgrade handler. The gateway cache and mDatabase are shared by the worker thread and any thread
  * that calls getGatewayForClass directly.
@@ -45,10 +46,51 @@
     public DatabaseUpgradeHandler mDatabaseUpgradeHandler;
     public SQLiteDatabase mDatabase;
 
+    /**
+     * Read each time the database is opened. Volatile because one thread may set it while another
+     * opens the database.
+     */
+    private volatile VacuumPolicy mVacuumPolicy = VacuumPolicy.EVERY_OPEN;
+    /**
+     * True from the moment the upgrade handler returns until a vacuum succeeds, so a vacuum that
+     * fails or is rejected stays due for the next open by this controller. It is kept in memory
+     * only and does not survive the process.
+     */
+    private volatile boolean mUpgradeVacuumPending = false;
+
     public SQLiteDatabaseController(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseUpgradeHandler updateHandler) {
         super(context, name, factory, version);
 
         mDatabaseUpgradeHandler = updateHandler;
+    }
+
+    /**
+     * Chooses which opens queue a vacuum. Call it before the first gateway is requested if it has
+     * to apply to the first open; a later call affects only later opens and does not withdraw a
+     * vacuum that is already queued.
+     */
+    public void setVacuumPolicy (VacuumPolicy policy) {
+        if (null == policy) {
+            throw new IllegalArgumentException("The vacuum policy must not be null");
+        }
+
+        mVacuumPolicy = policy;
+    }
+
+    /**
+     * Only meaningful after the database has been opened, since the open itself may run the
+     * upgrade that makes a vacuum due.
+     */
+    private boolean isVacuumDue () {
+        switch (mVacuumPolicy) {
+            case NEVER:
+                return false;
+            case AFTER_UPGRADE:
+                return mUpgradeVacuumPending;
+            case EVERY_OPEN:
+            default:
+                return true;
+        }
     }
     
     private SQLiteDatabase getDatabase () {
@@ -58,9 +100,11 @@
             try {
                 SQLiteDatabase database = getWritableDatabase();
 
-                // Only schedules the vacuum, so every reopen queues another one behind work
-                // already submitted.
-                vacuumDatabase(database);
+                // Only schedules the vacuum, behind work already submitted. The policy is checked
+                // after the open, because an upgrade during the open can make a vacuum due.
+                if (isVacuumDue()) {
+                    vacuumDatabase(database);
+                }
                 mDatabase = database;
             } catch (SQLiteException ex) {
                 D360Logger.e("[" + SQLiteDatabaseController.class.getSimpleName() + "#getDatabase()] There is an error while retrieving the SQLite database. Message: " + ex.getMessage());
@@ -80,6 +124,8 @@
                 public void run() {
                     try {
                         database.execSQL("VACUUM");
+                        // Not reached when the vacuum throws, so the next open can try again.
+                        mUpgradeVacuumPending = false;
 
                         D360Logger.d("[" + SQLiteDatabaseController.class.getSimpleName() + "#vacuumDatabase()] Vacuum executed");
                     } catch (SQLiteException ex) {
@@ -197,6 +243,8 @@
         // made.
         if (null != mDatabaseUpgradeHandler) {
             mDatabaseUpgradeHandler.onUpgrade(SQLiteDatabaseController.this, db, oldVersion, newVersion);
+            // Set only once the handler has returned, so an upgrade that throws does not count.
+            mUpgradeVacuumPending = true;
         }
     }
 
@@ -208,4 +256,24 @@
         void run (T gateway);
         void onFail ();
     }
+
+    /**
+     * Which opens of the database queue a vacuum. A vacuum rewrites the whole file on the worker
+     * thread, so gateway tasks submitted after it wait until it is done.
+     */
+    public enum VacuumPolicy {
+        /**
+         * Every open, including the first one by a new controller. This is the default.
+         */
+        EVERY_OPEN,
+        /**
+         * Only an open that ran the upgrade handler, or a later one if that vacuum did not
+         * succeed. Creating a new database does not count as an upgrade.
+         */
+        AFTER_UPGRADE,
+        /**
+         * No open at all, not even one that upgraded the database.
+         */
+        NEVER
+    }
 }
